In the edit-tuikan dialog, tapping the submit button again while an update is still running starts another update request. Each request opens its own progress dialog but they share one reference, so one spinner can be left on screen for good. A successful edit can also be applied and announced twice. While an update is in flight, further submits should be ignored. After a failure the user must still be able to retry.

Today submit() reads and trims the two fields, checks their lengths, builds a new Tuikan and starts an UpdateTuikanTask. Nothing records that a task is already running, and the submit button stays enabled the whole time. Each task's onPreExecute assigns its dialog to the shared progressDialog field. onPostExecute then dismisses whatever that field holds at that moment. With two tasks in flight, the second onPreExecute overwrites the first dialog's reference. The first onPostExecute dismisses the second dialog, and the second onPostExecute dismisses it again. The first dialog is probably shown by buildProgressDialog and is never dismissed.

Take a name of "abc" and a tap on submit twice in quick succession. Under the present lines, two update calls go to the DAO. If both succeed, activity.updateInfo runs twice with the same edited tuikan and "编辑完成" is toasted twice. One progress dialog is probably left hanging over the activity. Under the new lines, the first tap disables the submit button and starts one task. The second tap finds the button disabled and returns at once. Exactly one request, one progress dialog and one updateInfo call result.

I use the submit button's own enabled state as the "busy" marker instead of adding a separate flag or task field. The button is already reachable through the inflated view that submit() and onPostExecute both use. Disabling it also shows the user that the form is busy and normally stops further clicks. The explicit isEnabled check at the top of submit() also covers a click that was already dispatched before the button was disabled. A separate boolean would need its own bookkeeping and would leave the button looking clickable. Making the progress dialog per task would stop the hanging spinner, but the duplicate server update would remain.

The button is disabled only after validation passes, right before the task starts. A name that is too long or empty still just shows its toast, and the button stays enabled for correction. On failure, onPostExecute re-enables the button before the error toast, so the dialog stays open and another try works, as the header comment promises. On success the button stays disabled, because hide() closes the dialog anyway. If the user cancels while the task is running, the dialog is dismissed. A later failure then only re-enables a button on a dismissed dialog, which is harmless. The existing behaviour when the DAO returns null is left as it is.

A test should tap submit twice with valid input before the task completes and check that update is called only once. It should also check that a failed update leaves the button enabled so that a second tap starts a new task. A validation failure should never disable the button.

@@ -84,6 +84,14 @@
 
     private void submit() {
         if (view != null) {
+            // While an update is running the submit button is disabled; a click that still gets
+            // through is ignored so that only one UpdateTuikanTask (and one progress dialog)
+            // exists at a time.
+            View submitButton = view.findViewById(R.id.submit);
+            if (!submitButton.isEnabled()) {
+                return;
+            }
+
             String name = nameEditText.getText().toString().trim();
             String desc = descEditText.getText().toString().trim();
 
@@ -102,6 +110,8 @@
                 updatedTuikan.setDesc(desc);
                 updatedTuikan.setPrivate(checkBox.isChecked());
 
+                // Re-enabled in onPostExecute when the update fails; on success the dialog closes.
+                submitButton.setEnabled(false);
                 new UpdateTuikanTask(updatedTuikan).executeOnExecutor(KiteUtils.getTaskExecutor());
             }
         }
@@ -141,6 +151,8 @@
             } catch (Exception e) {
             }
             if (!tuikanList.isSuccess()) {
+                // Let the user correct the fields and submit again.
+                view.findViewById(R.id.submit).setEnabled(true);
                 KiteUtils.showToast(activity.getApplicationContext(),
                         tuikanList.getErrorMsg());
             } else {
